When this verification result screen shows the wrong outcome, nothing in the device log explains why. A missing or unfamiliar status quietly ends up as the rejected screen, just like a real rejection. The reupload button fails if its origin value is missing, with no earlier hint. Please make the log tell us which outcome was chosen and from what values, when a fallback was taken, whether the rejection reason was applied, and which way the user left the screen. Rejection reason text should stay out of the log. What the user sees and where each action leads must not change.

The screen decides between two outcomes from one string extra. In checkState, mState is read under TYE_STATUE_KEY, and only a value equal to TYE_STATUE_WAIT gives message 1. Everything else gives message 2, which the handler turns into the rejected layout. That fallback is deliberate, as the comment above the condition says, but it is silent, and that silence is the weakness I want to address.

The trouble is that three different situations collapse into one picture. A caller may send "wd_status_fail", which is a genuine rejection. It may send a status this screen has never heard of. Or it may send none at all. TYE_STATUE_FAIL is declared among the constants, yet the condition never consults it, so the code has the vocabulary to tell these cases apart and does not use it. Someone looking at a wrong rejection has no trace to start from.

The second dark corner is the reupload button. Its click handler calls equals directly on the string stored under TYE_STATUE_FROM, so a missing origin ends in a NullPointerException. The stack trace points at the tap, whereas the mistake was made earlier, by whoever built the intent. The information is already available when the screen opens, so that is when I want the first warning to appear, with an error line at the tap as well.

Two concrete inputs show the difference. With an intent carrying no extras, the present code sets msg.what to 2, shows the rejected layout, attaches the button listener and throws on a reupload tap, all without a word. Under the new code the same steps happen, but there is first a warning that the rejected screen was chosen because the status is not recognised, with both wd_status_key and cerIn described as absent. A second warning says the reupload button cannot choose a screen, and an error precedes the exception if the button is tapped.

With wd_status_key set to "wd_status_wait", msg.what is 1 both before and after. The new code merely writes an information line saying the pending screen was chosen, with the two extras quoted. There is no origin warning on this path even if cerIn is absent, because message 1 does not attach the button's listener and showing a warning about an unreachable tap would be noise.

I put the log calls inside the branches that set msg.what, not in a separate block that tests the status again. A second copy of the condition could drift away from the first, and a log that disagrees with the decision it describes is worse than none. The rejected branch delegates to a small helper, because it has to separate the expected failure value from the fallback and then look at the origin. The helper compares with the constant on the left, so a null mState is safe there.

Reading an extra with getStringExtra gives null both when the key is missing and when something other than a string sits under it. Those are different mistakes on the caller's side, so the description helper also asks hasExtra. It yields a quoted value, "present without a string value", or "absent". The quotes matter for a status with a stray space or an empty one, either of which would look like nothing in an unquoted line.

AddCardActivity and GrantCerActivity both build intents for this screen. Which extras each of them sets on every path still has to be checked, and these lines are probably the quickest way to do that on a device. For the same reason I do not touch the constants or their values.

It is tempting to repair the missing origin by treating null as the deposit route, since the else branch already sends every other value to WdDspositCerActivity. I leave that alone. It would be a guess about where the user came from, and it would hide a caller's mistake behind a plausible screen. The task is to explain outcomes, not alter them, so the call on a null origin still throws exactly as it does now, directly after the error line.

The handler deserves a line of its own because choosing an outcome and displaying it are separate steps. The message is sent from checkState and handled later, so a log showing the choice without the handling tells us that the switch never ran. I include msg.what and isFinishing, since a message that arrives while the activity is closing would account for a layout nobody saw. After the listener is attached I log that too, which marks the moment the button becomes live.

In showUnpassUI, the reason is prepended only when isLegalStr accepts it; otherwise the text stays as it was, again silently. The else branch now warns about that. I deliberately log whether the reason is null or how long it is, not its wording, because a rejection reason on an identity check could one day contain something personal. On the accepted path I log the length of the resulting text, and since each call keeps the previous text after a comma, a growing length would also expose repeated calls.

Leaving the screen can happen through the back arrow or the back key, and both end in goBack. Logging inside goBack would lose which one it was, so I log at the two call sites. For the key I add the repeat count, because onKeyDown is also delivered for repeats while a key is held, and each delivery calls goBack. The click listener gets a final branch that warns about any other view id; it takes no action there, just as today.

I use the platform's android.util.Log with a short private tag, so the only import needed is that one. Information level covers ordinary decisions, warning covers fallbacks, and error is kept for the tap that is about to throw. None of these lines runs in a loop or on a drawing path, so the volume is a handful of lines per visit, and I see no need for a switch to turn them off.

A test should pin down that behaviour is unchanged first: "wd_status_wait" leads to message 1, while "wd_status_fail", an unknown value and no value all lead to message 2. On top of that it should check that only the unknown and missing statuses produce the fallback warning, that a rejected screen without cerIn produces the origin warning, and that a refused reason is logged without its text. A tap with "fromGrantValue" should still open GrantCerActivity, and any other string WdDspositCerActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
     public static final String TYE_STATUE_FAIL="wd_status_fail";
     public static final String TYE_STATUE_KEY="wd_status_key";
     public static final String TYE_STATUE_FROM="cerIn";
+    /**
+     * Tag of every log line written by this screen. Information lines record ordinary decisions,
+     * warnings record fallbacks, and errors record a tap that cannot succeed.
+     */
+    private static final String TAG="WdWaitVertify";
 	private ImageView mBackImg;
 
     /**
@@ -52,6 +58,8 @@
     Handler handler=new Handler()
     {
         public void handleMessage(Message msg) {
+            // Choosing a screen and showing it are separate steps, so the second one is logged too.
+            Log.i(TAG, "handling status message "+msg.what+", finishing="+isFinishing());
             switch (msg.what) {
                 case 1:
                     showWaitUI();
@@ -59,6 +67,7 @@
                 case 2:
                     showUnpassUI(WdWaitVertifyActivity.this.getResources().getString(R.string.wd_real_status_unpass));
                     mReUnloadBtn.setOnClickListener(listenerCer);
+                    Log.i(TAG, "rejected layout shown, reupload button is live");
                 break;
 
                 default:
@@ -79,6 +88,46 @@
 		checkState();
 	}
   
+    /**
+     * Describes a string extra for a log line. A value is quoted so that blanks stay visible, and
+     * a key holding something other than a string is told apart from a key that is not there.
+     */
+    private String describeExtraForLog(String key)
+    {
+    	String value=getIntent().getStringExtra(key);
+    	if(value!=null)
+    	{
+    		return key+"=\""+value+"\"";
+    	}
+    	if(getIntent().hasExtra(key))
+    	{
+    		return key+" present without a string value";
+    	}
+    	return key+" absent";
+    }
+
+    /**
+     * Logs why the rejected screen was chosen. A real rejection is an information line, while a
+     * missing or unknown status that merely fell through to this screen is a warning.
+     */
+    private void logRejectedChoice()
+    {
+    	String extras=describeExtraForLog(TYE_STATUE_KEY)+", "+describeExtraForLog(TYE_STATUE_FROM);
+    	if(TYE_STATUE_FAIL.equals(mState))
+    	{
+    		Log.i(TAG, "rejected screen chosen: "+extras);
+    	}
+    	else
+    	{
+    		Log.w(TAG, "rejected screen chosen because the status is not recognised: "+extras);
+    	}
+    	// The reupload button needs the origin, so its absence is reported before anyone taps.
+    	if(getIntent().getStringExtra(TYE_STATUE_FROM)==null)
+    	{
+    		Log.w(TAG, "reupload button cannot choose a screen: "+describeExtraForLog(TYE_STATUE_FROM));
+    	}
+    }
+
     private void checkState()
     {
     	mState=this.getIntent().getStringExtra(TYE_STATUE_KEY);
@@ -89,10 +138,13 @@
     	if(mState!=null&&mState.equals(TYE_STATUE_WAIT))
     	{
     		 msg.what=1;
+    		 Log.i(TAG, "pending screen chosen: "+describeExtraForLog(TYE_STATUE_KEY)
+    				 +", "+describeExtraForLog(TYE_STATUE_FROM));
     	}
     	else
     	{
     		msg.what=2;
+    		logRejectedChoice();
     	}
     	 
     	handler.sendMessage(msg);
@@ -122,7 +174,17 @@
     	// text is kept after a comma. Example: prefix P, reason S and existing text E become
     	// "PS,E".
     	if(isLegalStr(str))
-    	mUnpassText.setText(getResources().getString(R.string.wd_real_status_unpass_reason)+str+","+mUnpassText.getText());
+    	{
+    		mUnpassText.setText(getResources().getString(R.string.wd_real_status_unpass_reason)+str+","+mUnpassText.getText());
+    		// Only lengths are logged, since a reason may say something about the user. A length
+    		// that grows from call to call means the reason was prepended more than once.
+    		Log.i(TAG, "rejection reason applied, text length="+mUnpassText.length());
+    	}
+    	else
+    	{
+    		Log.w(TAG, "rejection reason not applied, reason "
+    				+(str==null?"is null":"length="+str.length()));
+    	}
     	mImageView.setVisibility(View.VISIBLE);
     	 mWaitTextLayoutId.setVisibility(View.GONE);
          mUnpassText.setVisibility(View.VISIBLE);
@@ -147,6 +209,9 @@
         // The back key opens the main screen and still passes the event to super, so the default
         // back handling also runs.
         if(KeyEvent.KEYCODE_BACK==keyCode) {
+            // A held key is delivered repeatedly and opens the main screen each time, which the
+            // repeat count makes visible.
+            Log.i(TAG, "leaving by back key, repeat count="+event.getRepeatCount());
             goBack();
         }
         return super.onKeyDown(keyCode, event);
@@ -161,15 +226,30 @@
     			// An extra cerIn equal to "fromGrantValue" routes to GrantCerActivity, and any
     			// other value routes to WdDspositCerActivity. The extra is dereferenced directly,
     			// so it must be present whenever this button can be tapped.
-    			if(getIntent().getStringExtra(TYE_STATUE_FROM).equals("fromGrantValue")){
+    			String from=getIntent().getStringExtra(TYE_STATUE_FROM);
+    			if(from==null)
+    			{
+    				// The equals call below throws in this case, so the cause is logged first.
+    				Log.e(TAG, "reupload tapped without an origin: "+describeExtraForLog(TYE_STATUE_FROM)
+    						+", "+describeExtraForLog(TYE_STATUE_KEY));
+    			}
+    			if(from.equals("fromGrantValue")){
+    				Log.i(TAG, "reupload opens GrantCerActivity: "+describeExtraForLog(TYE_STATUE_FROM));
     				startActivity(new Intent(getContext(), GrantCerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
     			}else{
+    				Log.i(TAG, "reupload opens WdDspositCerActivity: "+describeExtraForLog(TYE_STATUE_FROM));
     				startActivity(new Intent(getContext(), WdDspositCerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
     			}
     		}
     		else if(v.getId()== R.id.five_back)
     		{
+    			 Log.i(TAG, "leaving by back arrow");
     			 goBack();
+    		}
+    		else
+    		{
+    			// No action belongs to any other view, so a click from one is only reported.
+    			Log.w(TAG, "click ignored, view id=0x"+Integer.toHexString(v.getId()));
     		}
     	}
     };
